The order offer dialog gives the driver no hint of how long the offer stays open. It just vanishes once the online dialog time runs out. It also closes in ways that are fragile. The automatic close calls finish from a timer thread. The timer keeps running after the driver answers. The dialog is never dismissed when the activity goes away. If the order is already gone by the time the activity starts, a blank activity stays open until something else closes it.

What is wanted:
- The open button shows the seconds left, counting down.
- The countdown stops as soon as the offer is answered or closed.
- The dialog goes away with the activity.
- An offer that can no longer be found closes the activity at once.

Today the activity builds an AlertDialog for the order in VarApplication.dialogOrderId and shows it with builder.show(). It then starts a java.util.Timer with a single TimerTask scheduled after VarApplication.onlineDialogTimeMs. When that task fires, it cancels its own timer and calls finish(). The positive button is labelled with the literal "Открыть". The negative button and the cancel listener only call finish(). Nothing on screen tells the driver that the offer is timed, and nothing reports how much of that time is left.

Besides the missing countdown, the timed close has several rough edges that belong to the same piece of behaviour.

First, the task calls finish() directly from the timer thread. The comments above it even say so. Activity lifecycle calls are meant for the UI thread, so the close should be posted there with runOnUiThread.

Second, the timer is a local variable inside onCreate. When the driver taps a button or cancels, the activity finishes but the timer is still scheduled. It later fires against an activity that is already gone.

Third, the dialog returned by builder.show() is thrown away. onDestroy only unregisters the receiver, so the dialog window can outlive its activity.

Fourth, when the id is in neither table, the code deliberately does nothing, and the activity stays open with no content until a CLOSE_ACTION broadcast arrives.

I want one coherent auto-close mechanism that covers all of this. The activity will remember the dialog and the timer in fields. It will hold the close moment as an absolute value, closeAtMs, taken from SystemClock.elapsedRealtime() plus onlineDialogTimeMs. Any code can then ask how many seconds are left without keeping its own counter.

There is an obvious alternative: schedule only a one-second tick and count down an integer, closing when it reaches zero. I reject it because it changes when the offer closes. An onlineDialogTimeMs of 2500 would become three ticks, and the offer would close after 3000 ms instead of 2500 ms. Instead I keep the existing one-shot autoCloseTask at exactly onlineDialogTimeMs and add a separate countdownTask on the same Timer at a fixed rate of 1000 ms. The label is computed from closeAtMs, so drift in the ticks does not accumulate. The close time stays exactly what it is today.

Both tasks live on one Timer, so the existing timer.cancel() inside autoCloseTask still ends everything: that run is the timer's last and the countdown stops with it. I keep the try/catch around that cancel as it is. The only change in that task is that finish() now goes through runOnUiThread. The countdown task likewise only posts a Runnable that calls updateOpenLabel, because a Button's text must be set on the UI thread.

updateOpenLabel fetches the positive button with dialog.getButton(AlertDialog.BUTTON_POSITIVE), which works once show() has returned. It sets the text to the open label, then a space, then the seconds in parentheses. The seconds come from secondsLeft. That method rounds the remaining milliseconds up with (remainingMs + 999) / 1000 and returns 0 once the time has passed, so the driver never sees a negative number.

The label text moves into a private constant, OPEN_LABEL, holding the same "Открыть" string. The button is created with it and the countdown builds on it, so the two cannot drift apart. It is private, so no other code depends on it. I call updateOpenLabel once right after show(), so the first number appears immediately instead of one second later.

For an early answer, each of the three close paths calls stopAutoClose() before finish(): the positive button, the negative button and the cancel listener. stopAutoClose cancels the timer held in autoCloseTimer and clears the field. The field is only touched on the UI thread: it is set in onCreate and cleared by the click handlers and onDestroy. The timer tasks use their own final local reference, so I do not need to make the field volatile.

onDestroy also calls stopAutoClose(), which covers the CLOSE_ACTION broadcast path and any other way the activity ends. It dismisses the dialog if it is still showing before unregistering the receiver. The existing comment about the receiver always being registered stays true, since onCreate still registers it first.

For the missing-order case, onCreate gains an else branch that calls finish(). The comment that promised the activity would stay open until CLOSE_ACTION becomes false, so it is replaced with one that says the activity finishes at once. The header comment is rewritten as well. It now mentions the countdown on the button and the immediate close for a missing offer. It also replaces the wording that a timer runs out and closes the activity with wording that the offer closes by itself after the online dialog time.

Callers notice this change. ActivityMain starts this activity with a plain Intent, and that still works unchanged. The difference is that an offer which disappeared before the activity started no longer leaves an empty activity on screen. I consider that the intended behaviour rather than a regression.

Some edge cases and races need checking.

The countdown tick and the close task can both fall due at the same moment, for example at 15000 ms for a 15000 ms offer. Whichever runs first is fine. A late label update on a dismissed dialog only sets text on a dead view.

The close task can post finish() just as the driver taps a button, so finish() may run twice. Calling finish() twice on an Activity is harmless.

A posted Runnable may also run after onDestroy. It then only touches the dismissed dialog or calls finish() again, both of which are harmless.

A negative onlineDialogTimeMs would make schedule throw, exactly as today. I leave that alone because it is a configuration matter, not part of this feature.

The shadowing of the new dialog field by the dialog parameter inside the click listeners is harmless, because those listeners never read it.

Two examples show the behaviour. With onlineDialogTimeMs at 15000, the button today reads "Открыть" for the whole fifteen seconds, and then finish() runs on the timer thread. With the new lines, it reads "Открыть (15)" right after show(). After the first tick the remaining just-under-14000 ms round up to 14, so it reads "Открыть (14)", and it keeps counting down. At 15000 ms the close task cancels the timer and posts finish() to the UI thread.

With onlineDialogTimeMs at 2500, the label goes (3), (2), (1). The offer still closes at 2500 ms, not at 3000 ms, because the one-shot close is kept.

If dialogOrderId is 42 and only the on-time table holds it, the offers lookup still finds it and everything above applies. If neither table holds it, today nothing is shown and the activity lingers. With the new lines, the activity finishes immediately.

A test should pin down five things:
- The label starts at the rounded-up number of seconds.
- It reaches 1 and never shows 0 while the dialog is up, for a whole-second time.
- The close happens at onlineDialogTimeMs, not at the next whole second.
- Tapping either button or cancelling stops the timer, so no later finish or label update is scheduled.
- A missing order finishes the activity during onCreate.

Destroying the activity through CLOSE_ACTION should leave the dialog dismissed and the timer cancelled.

@@ -3,9 +3,10 @@
  * an inflated layout that OrderCardView fills in. The offer is looked up in the online orders
  * first, then in the on-time orders. "Открыть" finishes this activity and, if the order can still
  * be selected, makes it the selected order and opens the main activity; the other button and
- * cancelling only finish it. The activity also closes on a CLOSE_ACTION broadcast, through a
- * receiver registered in onCreate and removed in onDestroy, or when a timer runs out after the
- * online dialog time.
+ * cancelling only finish it. The "Открыть" button shows the seconds left before the offer closes
+ * by itself after the online dialog time. The activity also closes on a CLOSE_ACTION broadcast,
+ * through a receiver registered in onCreate and removed in onDestroy, and closes at once when the
+ * offer is in neither table. The countdown stops and the dialog is dismissed when it closes.
  */
 package elletra.taxidriver.viewer;
 
@@ -24,6 +25,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +44,15 @@
      */
     public static final String CLOSE_ACTION = VarApplication.actionPrefix + "CLOSE_SELECTED_ORDER_ACTION";
     private BroadcastReceiver closeReceiver;
+
+    /** Label of the button that opens the offer; the countdown is shown after it. */
+    private static final String OPEN_LABEL = "Открыть";
+    /** The shown offer; null until onCreate finds the order. */
+    private AlertDialog dialog;
+    /** Drives the countdown and the automatic close; only touched on the UI thread. */
+    private Timer autoCloseTimer;
+    /** SystemClock.elapsedRealtime() value at which the offer closes by itself. */
+    private long closeAtMs;
 
     private void registerCloseReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -65,6 +77,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown and takes the dialog down with the activity, so no tick or close
+        // task is left scheduled and the dialog window does not outlive the activity.
+        stopAutoClose();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // onCreate always registers closeReceiver, so it is registered by the time this runs.
         unregisterReceiver(closeReceiver);
         super.onDestroy();
@@ -72,6 +90,31 @@
 
     public void onCloseAction(Context context, Intent intent) {
         finish();
+    }
+
+    /** Cancels the countdown and the automatic close, if they are running. */
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    /** Whole seconds left before the automatic close, rounded up; 0 once the time has passed. */
+    private long secondsLeft() {
+        long remainingMs = closeAtMs - SystemClock.elapsedRealtime();
+        return remainingMs > 0 ? (remainingMs + 999) / 1000 : 0;
+    }
+
+    /** Writes the seconds left into the open button; must run on the UI thread. */
+    private void updateOpenLabel() {
+        if (dialog == null) {
+            return;
+        }
+        Button openButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (openButton != null) {
+            openButton.setText(OPEN_LABEL + " (" + secondsLeft() + ")");
+        }
     }
 
     /** The list the offer was put in: the online offers, else the on-time ones. */
@@ -100,8 +143,8 @@
         super.onCreate(savedInstanceState);
         registerCloseReceiver();
 
-        // If the id is in neither table, no dialog or timer is created, and the activity stays
-        // open until it is finished by other means, such as CLOSE_ACTION.
+        // If the id is in neither table, there is nothing to show, so no dialog or timer is
+        // created and the activity finishes at once instead of staying open without content.
         if (offers(VarApplication.dialogOrderId).containsKey(VarApplication.dialogOrderId)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, ThemeIds.dialogTheme);
             // Получаем макет, определенный в ресурсах
@@ -113,9 +156,10 @@
             // Draws the same entry that the check above found, so the value passed is not null.
             card.drawOrder((JsonModel) offers(VarApplication.dialogOrderId).get(VarApplication.dialogOrderId));
 
-            builder.setPositiveButton("Открыть", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(OPEN_LABEL, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    stopAutoClose();
                     finish();
                     // Checks the tables again on the click, so an order removed while the dialog
                     // was open only closes the view and does not open the main activity.
@@ -127,38 +171,67 @@
             builder.setNegativeButton(ButtonLabels.cancelButton, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    stopAutoClose();
                     finish();
                 }
             });
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    stopAutoClose();
                     finish();
                 }
             });
-            builder.show();
-
-            // Closes the order view automatically after a delay
+            // The close time is fixed before the dialog is shown, so the countdown and the
+            // automatic close both count from the same moment.
+            closeAtMs = SystemClock.elapsedRealtime() + VarApplication.onlineDialogTimeMs;
+            dialog = builder.show();
+            updateOpenLabel();
+
+            // Counts down on the open button and closes the order view automatically after a delay
             final Timer timer = new Timer();
+            autoCloseTimer = timer;
+            final Runnable updateLabel = new Runnable() {
+                @Override
+                public void run() {
+                    updateOpenLabel();
+                }
+            };
+            final TimerTask countdownTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // The button belongs to the UI thread, so the update is posted there.
+                    runOnUiThread(updateLabel);
+                }
+            };
             final TimerTask autoCloseTask = new TimerTask() {
                 @Override
                 public void run() {
                     try {
-                        // The timer is cancelled from inside its own task, so this run is its
-                        // last; an exception here is only logged, so the finish below still runs.
+                        // The timer is cancelled from inside its own task, which also stops the
+                        // countdown, so this run is its last; an exception here is only logged,
+                        // so the finish below still runs.
                         timer.cancel();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // Called from the timer thread, not the UI thread, after the online dialog
-                    // time has passed.
-                    finish();
+                    // Posted to the UI thread after the online dialog time has passed, rather
+                    // than called from the timer thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 }
             };
 
-            // Closes after the online dialog time; finish is called from the timer thread.
+            // Refreshes the seconds left every second and closes after the online dialog time.
+            timer.scheduleAtFixedRate(countdownTask, 1000, 1000);
             timer.schedule(autoCloseTask, VarApplication.onlineDialogTimeMs);
+        } else {
+            finish();
         }
     }
 }
